The store keeps a protect time and the time of the last ad click, but callers cannot ask whether that protection window is still running or how long is left. Each caller would have to redo the arithmetic. I want one answer for both questions, kept in line with the 86400 fallback.

Today getProtectTime returns the stored protect time, and falls back to 86400 when the stored value is zero or less. saveClickAdTime stamps key_ad_guide_click_ad_time with the current millisecond time, and getClickAdTime reads it back. Nothing relates the two. A caller that wants to hold off ad guidance after a click has to fetch both values and convert units itself. The 86400 fallback reads like one day in seconds, while the click stamp is in milliseconds, so the protect time is probably meant in seconds. Doing this arithmetic in several callers invites unit mistakes.

I add two small helpers. getRemainingProtectSeconds sits next to getProtectTime. It goes through getProtectTime so the 86400 fallback still applies, and through getClickAdTime so it reads the same key. isInProtectTime sits next to saveClickAdTime and returns true while the remaining seconds are above zero. I return the remaining seconds as well as the boolean, because a caller may want to schedule something for when the window ends. That needs the remainder, and the boolean is then a one-liner over it. I leave the existing getters and setters as they are, so every current value and stored key stays the same.

There are three edge cases. First, if no click has ever been recorded, the stamp is zero or less, so there is no window and the result is 0. Second, if the device clock has moved back before the stamp, the elapsed time would be negative and the remainder would exceed the protect time. I treat negative elapsed time as zero, so the remainder is capped at the full protect time. Third, once the window has passed, the remainder is clamped at 0 rather than going negative. A test should pin down each of these cases, plus the default fallback.

Here are two examples, each with nothing stored for the protect time, so 86400 applies. If the click was 10 minutes ago, elapsed is 600 seconds. The remainder is then 85800 and isInProtectTime returns true. If the click was two days ago, the remainder clamps to 0 and isInProtectTime returns false. Today neither answer is available from this class at all.

@@ -111,6 +111,21 @@
         return time;
     }
 
+    /**
+     * 获取广告点击后保护期剩余的秒数，未点击过或已过保护期返回0
+     */
+    public static long getRemainingProtectSeconds(Context context) {
+        long clickAdTime = getClickAdTime(context);
+        // No click recorded yet means there is no protect window.
+        if (clickAdTime <= 0) {
+            return 0;
+        }
+        // A clock moved back before the stamp counts as no time elapsed, so the result never
+        // exceeds the protect time.
+        long elapsedSeconds = Math.max((System.currentTimeMillis() - clickAdTime) / 1000, 0L);
+        return Math.max(getProtectTime(context) - elapsedSeconds, 0L);
+    }
+
     public static long getClickAdTime(Context context) {
         PreferenceStore2 defaultStore = new PreferenceStore2(context,
                 "scenesdkother");
@@ -155,6 +170,13 @@
         PreferenceStore2 defaultStore = new PreferenceStore2(context,
                 "scenesdkother");
         defaultStore.putLong("key_ad_guide_click_ad_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 是否处于广告点击后的保护期内
+     */
+    public static boolean isInProtectTime(Context context) {
+        return getRemainingProtectSeconds(context) > 0;
     }
 
     /**
